The related-videos strip on the detail screen treats the video being watched like any other thumbnail. Nothing shows which entry is the one on screen, and tapping it starts a fresh detail activity for the same id, finishing the current one. That is a needless reload. The adapter should optionally know the id currently shown, mark that entry visibly and ignore taps on it, while every other thumbnail keeps its present behaviour. Screens that create the adapter the way they do today, without a current id, must behave exactly as before.

Today the adapter binds each row from its HashMap. It sizes the root from "width" and "height", loads "thumb", and shows or hides the description and title. It then installs a click listener on the thumbnail. That listener always builds an Intent for VodDetailActivity with the tapped entry's "id" and "seriesRef" and the whole playlist, starts it, and finishes the current activity. The adapter has no notion of which entry is the one the activity is already showing, so every row looks alike and acts alike.

Take a strip whose entries have ids "42" and "43", shown on the detail screen for id "42". Tapping "43" restarts the activity on "43", which is the point of the strip. Tapping "42" also builds an Intent with id "42", starts a second detail activity and finishes the first. The user sees the same video reload for nothing, and there is no mark telling them that "42" is what they are watching.

What I want is an optional current id held by the adapter. The existing four-argument constructor stays as it is for callers. The detail activity builds the adapter that way today for both its playlist strip and its search strip, and those lines must compile and behave unchanged. I keep that constructor and make it delegate to a new five-argument one, passing null as the current id, and null means nothing is marked. I also add a public setCurrentId for a screen that learns the id after building the adapter. Callers have to use that name. It calls notifyDataSetChanged, the same way the two add methods already refresh rows.

In onBindViewHolder I compare currentId with the entry's "id". I do it with currentId.equals(...) after a null check, so an entry with no "id" simply isn't current and nothing throws. The result goes into a final boolean, because the anonymous click listener needs it and already captures position the same way. For the mark, I set the root's selected state, which a selector in the item layout can use later. I also dim the thumbnail to a fixed alpha so the mark shows without any new resources. View.setAlpha(float) needs API 11. The file already uses a Build.VERSION.SDK_INT check for setBackground and already suppresses NewApi lint, so I guard the alpha call the same way. Below API 11 the entry is only marked selected.

Both the selected state and the alpha are set on every bind, not only when the entry is current. The existing description comment already warns that holders are recycled. If I only set them for the current row, a holder that once showed "42" would stay dimmed after being rebound to "43". So the non-current branch writes false and an alpha of 1.

In the click listener I return early when isCurrent is true, before the log call and the Intent. Every other entry keeps the exact path it has now: same extras, same startActivity, same finish. With currentId "42", tapping "42" now does nothing, and its thumbnail is drawn at half alpha and marked selected. Tapping "43" still restarts the activity on "43" with the full playlist, and its thumbnail is drawn at full alpha. With the old constructor the current id is null, so isCurrent is false for every row and the behaviour is identical to today.

I considered handing the activity a click callback instead, so it could decide what to do. That would change how both existing screens wire the strip. Knowing the current id is already the adapter's job, since it is the one that restarts the activity on a tapped id. The portrait and landscape branches don't interact with the mark: it applies to the root and the image, not to the title or description views. The class header comment says a tap always restarts the activity, which stops being true, so I update it to mention the current entry.

A test should pin down a few things. With a null current id, every row is unselected at alpha 1 and every tap starts VodDetailActivity. With current id "42", only that row is selected and dimmed, and tapping it starts nothing and finishes nothing. After setCurrentId("43"), rebinding moves the mark and restores the old row. An entry lacking "id" is never treated as current.

@@ -3,8 +3,9 @@
  * and height, thumb URL, optional description, title, id and series reference. Landscape entries
  * get a title over a gradient, while portrait ones show the image alone. A thumbnail tap restarts
  * VodDetailActivity on the tapped id with the same playlist, so the adapter must run inside a
- * VodDetailActivity. The two add methods splice new entries into the list the adapter shares with
- * its caller.
+ * VodDetailActivity. If a current id is set, the entry with that id is marked selected and dimmed,
+ * and tapping it does nothing because it is already on screen. The two add methods splice new
+ * entries into the list the adapter shares with its caller.
  */
 package com.norsato.epg.adapter;
 
@@ -36,6 +37,10 @@
 	Context context;
 	int thumbWidth;
 	int thumbHeight;
+	// id of the entry the activity is currently showing; null marks nothing
+	String currentId;
+	// alpha given to the thumbnail of the current entry so it stands out from the others
+	private static final float CURRENT_THUMB_ALPHA = 0.5f;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout rltRecycleItem;
@@ -60,10 +65,24 @@
 	 * list.
 	 */
 	public VODDetailHorizontalAdapter(Context context, ArrayList<HashMap<String, String>> arPlaylist, int thumbWidth, int thumbHeight) {
+		this(context, arPlaylist, thumbWidth, thumbHeight, null);
+	}
+
+	/**
+	 * Same as above, but the entry whose "id" equals currentId is shown as the one being watched
+	 * and tapping it does not restart the activity. A null currentId marks nothing.
+	 */
+	public VODDetailHorizontalAdapter(Context context, ArrayList<HashMap<String, String>> arPlaylist, int thumbWidth, int thumbHeight, String currentId) {
 		this.context = context;
 		this.arPlaylist = arPlaylist;
 		this.thumbWidth = thumbWidth;
 		this.thumbHeight = thumbHeight;
+		this.currentId = currentId;
+	}
+
+	public void setCurrentId(String currentId) {
+		this.currentId = currentId;
+		notifyDataSetChanged();
 	}
 
 	public void addArticleFirst(ArrayList<HashMap<String, String>> list) {
@@ -95,6 +114,13 @@
 		LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(widthThumb, heightThumb);
 		viewHolder.rltRecycleItem.setLayoutParams(viewParam);
 		Utils.loadImageURL(context, arPlaylist.get(position).get("thumb"), viewHolder.ivHorizontalThumb);
+
+		final boolean isCurrent = currentId != null && currentId.equals(arPlaylist.get(position).get("id"));
+		// Set on every bind because holders are recycled, so a former current row does not stay marked.
+		viewHolder.rltRecycleItem.setSelected(isCurrent);
+		if (Build.VERSION.SDK_INT >= 11) {
+			viewHolder.ivHorizontalThumb.setAlpha(isCurrent ? CURRENT_THUMB_ALPHA : 1f);
+		}
 
 		// Visibility is set in both branches because holders are recycled, so a null description
 		// hides the view rather than showing stale text.
@@ -130,6 +156,10 @@
 		viewHolder.ivHorizontalThumb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// the current entry is already on screen, so restarting the activity would only reload it
+				if (isCurrent) {
+					return;
+				}
 				EPGLog.v("Ten phim:", arPlaylist.get(position).get("title"));
 				Intent i = new Intent(context, VodDetailActivity.class);
 				i.putExtra("id", arPlaylist.get(position).get("id"));
